When the system recreates the code-entry screen during password recovery, for example on rotation, the screen forgets where the user was. The resend button locks for a full 60 seconds again however much time had passed, an open resend offer disappears, and the code already submitted for verification is lost. Recreation should be invisible to the user: the countdown goes on with the time really left, or the button is unlocked if that time is over. An unanswered resend offer comes back if nothing is typed, and the submitted code is kept. A fresh opening behaves as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but after initViews, initTexts and initListeners it calls startCountDown unconditionally, and startCountDown always builds a timer over TOTAL_COUNTDOWN_MILLIS, which is 60000. Nothing in the present code records when a countdown is due to end, so a second instance of the screen has nothing to continue from.

Concrete values show the cost. Suppose the screen opens when the elapsed-time clock reads 100000, and the device is rotated at 140000. The user has waited 40 seconds and should wait 20 more. Today the new instance writes 60 on the button and unlocks it around 200000. Someone who rotates twice can wait well over a minute and a half for a button that promises one minute.

Two more things vanish with the old instance. The resend dialog is a local variable in showResendDialog, so no other method can close it when the activity goes away or know that it was open. And authCode, documented as the code last submitted and forwarded to the reset screen on success, is a plain field that becomes null. If the reply to a verification arrives after the recreation, the new instance probably accepts it and would then pass on a null code; how the event reaches a new instance still has to be checked in the base class, but keeping the value is right in either case.

The central choice is what to save for the countdown. Saving the seconds left would be simple, but it ignores the time between saving and rebuilding, which is short on rotation and can be long if the process is reclaimed in the background. I save the moment the countdown ends instead and subtract the current time on the way back. In the example the deadline is 160000, so at 140000 the remainder is 20000, the label reads 20, and the button unlocks around 160000.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. It restarts at boot, but activity instance state is not normally kept across a reboot, so a saved deadline and the clock it is compared with belong together.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is killed and restored, so I prefer saved state, which serves both. A retained object holding the live timer has the same gap, and it would also have to be detached from the button of a dead activity.

If the deadline has passed, no timer should start. With a deadline of 160000 and a rebuild at 175000 the remainder is -15000, and the button goes straight to its unlocked look. The same path serves a screen that had already unlocked before it was recreated, because its last deadline is in the past as well. The test is strictly greater than zero, so a remainder of exactly 0 also unlocks.

The button's look currently lives inside the timer: onTick sets the locked style and onFinish the unlocked one. Restoring needs both without waiting for a callback, so I move each into a small method of the activity and let the timer call them. This matters for a remainder under one second, because some platform versions deliver no tick when less than one interval is left. Writing the locked state when the countdown starts closes that hole, and the label there is floored just as in a tick, so 500 ms shows 0.

That also makes the direct write of 60 in initTexts redundant. A full countdown writes 60000 / 1000, which is the same 60, and a restored one must not flash 60 before correcting itself. The start has to stay after initListeners, since setting a click listener makes a view clickable again and would undo the lock. The existing order in onCreate already guarantees this, so I keep it. The comment on TOTAL_COUNTDOWN_MILLIS, which mentions the write in initTexts, has to change with it.

The resend offer needs more care. onFinish shows it only if codeEditText is empty, and that rule must hold after a recreation too. In onCreate the typed text is not back yet, because the platform restores view contents in onRestoreInstanceState. Deciding in onCreate would therefore offer a resend to someone who has half a code typed, so I decide after the super call in onRestoreInstanceState, through the same empty-input check that onFinish uses.

What I save for the offer is whether it is still owed. That is true while the dialog awaits an answer, and also while a countdown is running, because the countdown may run out before the screen is rebuilt and then nobody would have made the offer. On return the flag counts only if no countdown is active; if one is, its own onFinish makes the offer at the right time. If the user presses cancel, or ok, the reference is cleared and a rotation does not ask again.

To know that the dialog is open I keep it in a field and clear it in both button handlers. Closing it with the back key goes through neither handler, so after a rotation such an offer can appear once more if the input is still empty. I accept that: I would rather not lean on dialog methods this class does not already use, and a repeated offer does no harm. The field also lets onDestroy close an open dialog, so its window does not outlive the activity.

The existing startCountDown without arguments stays as the full-length version, so a successful resend still resets the timer to 60 without its handler changing. The null check after cancelCountDown goes away, since, as the old comment admits, it is always true. Opening the screen is unaffected for the caller that builds the intent: no extra is added or read differently, and without saved state the countdown starts at 60 as before.

Tests should recreate the activity with 20 seconds left and expect a locked button and an unlock after 20 seconds, not 60. They should recreate it past the deadline with an empty field and expect an unlocked button and the offer, and repeat that with text in the field and expect no offer. Two more cases are worth pinning down: an offer answered with cancel stays closed after recreation, and a code submitted before recreation, say 4821, is the one in authCode afterwards. A first launch should still show 60.

@@ -5,13 +5,16 @@
  * both post an AuthentiCodeRequestBean, and their replies arrive in
  * onEventMainThread(BaseResponse), told apart by URL. A successful verify passes the account and
  * code to ResetPasswordActivity and closes this screen. The timer field is null whenever no
- * countdown runs, and the timer is cancelled on destroy.
+ * countdown runs, and the timer is cancelled on destroy. When the system recreates the screen,
+ * the countdown goes on with the time left instead of starting again, and the submitted code and
+ * an unanswered resend offer are kept.
  */
 package com.cytavo.official.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,13 +36,22 @@
 public class FindBackPwdActivity2 extends BaseCustomTitleActivity {
 
     /**
-     * 60-second countdown with one tick per second; initTexts writes 60 directly, so the first
-     * label matches this total.
+     * 60-second countdown with one tick per second; a full countdown takes its first label from
+     * this total.
      */
     private static final long TOTAL_COUNTDOWN_MILLIS = 60000;
 
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    private static final String STATE_RESEND_OFFER = "state_resend_offer";
+
     private TextView warnText;
 
     private EditText codeEditText;
@@ -59,6 +71,16 @@
      * Code as last submitted for verification, forwarded to the reset screen on success.
      */
     private String authCode;
+
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Resend offer that neither of its buttons has answered yet, or null.
+     */
+    private CustomDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,32 @@
         initViews();
         initTexts();
         initListeners();
-        // The countdown starts on open, before any send request is made from this screen.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts on open, before any send request is made from this screen.
+            startCountDown();
+        } else {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            restoreCountDown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        // A running countdown counts too: it may run out before the screen is built again.
+        outState.putBoolean(STATE_RESEND_OFFER, countDownTimer != null || resendDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back only after the super call, so the offer is decided here and not
+        // in onCreate.
+        if (countDownTimer == null && savedInstanceState.getBoolean(STATE_RESEND_OFFER)) {
+            offerResendIfNoInput();
+        }
     }
 
     private void initViews() {
@@ -91,7 +137,7 @@
         } else {
             warnText.setText(getString(R.string.code_send_phone_warn) + account);
         }
-        getCodeButton.setText(String.format(getString(R.string.geting_code), 60L));
+        // The label of getCodeButton is written when the countdown starts or is restored.
     }
 
     private void initListeners() {
@@ -140,8 +186,24 @@
         });
     }
 
+    private void offerResendIfNoInput() {
+        // The resend dialog appears only if the user has typed nothing.
+        if (TextUtils.isEmpty(codeEditText.getText())) {
+            showResendDialog();
+        }
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     private void showResendDialog() {
-        final CustomDialog dialog = new CustomDialog(mContext);
+        dismissResendDialog();
+        CustomDialog dialog = new CustomDialog(mContext);
+        resendDialog = dialog;
         dialog.setMessage(R.string.dialog_code_no_get_msg);
         // The button labelled cancel only dismisses the dialog; the one labelled ok dismisses it
         // and resends the code.
@@ -149,14 +211,14 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResendDialog();
             }
         });
 
         dialog.setNegativeButton(R.string.ok_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResendDialog();
                 if (TextUtils.isEmpty(account)) {
                     return;
                 }
@@ -299,13 +361,44 @@
     }
 
     private void startCountDown() {
-        // Cancelling first makes the null check below always true, so each call starts a fresh
-        // 60-second timer; a resend with 20 seconds left resets it to 60.
+        // Each call starts a fresh 60-second timer; a resend with 20 seconds left resets it to 60.
+        startCountDown(TOTAL_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisLeft) {
         cancelCountDown();
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(TOTAL_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
-            countDownTimer.start();
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Locked here as well as on each tick, since a very short countdown may never tick.
+        lockGetCodeButton(millisLeft);
+        countDownTimer = new CodeCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the time left until the saved deadline, or unlocks the button if it has passed.
+     */
+    private void restoreCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            unlockGetCodeButton();
+        }
+    }
+
+    private void lockGetCodeButton(long millisLeft) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.timer_color));
+        getCodeButton.setBackgroundResource(R.drawable.button_time);
+        // Integer division floors the seconds: 59500 ms left shows 59.
+        getCodeButton.setText(String.format(getString(R.string.geting_code), millisLeft / 1000));
+    }
+
+    private void unlockGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.reget_authcode);
+        getCodeButton.setTextColor(getResources().getColor(R.color.title_bg));
+        getCodeButton.setBackgroundResource(R.drawable.button_time_press);
     }
 
     private void cancelCountDown() {
@@ -325,25 +418,15 @@
         public void onFinish() {
             // When time runs out the button becomes clickable again, with the resend label and
             // style.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(R.string.reget_authcode);
-            getCodeButton.setTextColor(getResources().getColor(R.color.title_bg));
-            getCodeButton.setBackgroundResource(R.drawable.button_time_press);
+            unlockGetCodeButton();
             countDownTimer = null;
-            // The resend dialog appears only if the user has typed nothing.
-            if (TextUtils.isEmpty(codeEditText.getText())) {
-                showResendDialog();
-            }
+            offerResendIfNoInput();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button locked and in the countdown style.
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.timer_color));
-            getCodeButton.setBackgroundResource(R.drawable.button_time);
-            // Integer division floors the seconds: 59500 ms left shows 59.
-            getCodeButton.setText(String.format(getString(R.string.geting_code), millisUntilFinished / 1000));
+            lockGetCodeButton(millisUntilFinished);
         }
     }
 
@@ -351,6 +434,8 @@
     protected void onDestroy() {
         // Stops the ticks so they do not update the button after the activity is destroyed.
         cancelCountDown();
+        // An open dialog must not outlive the activity's window.
+        dismissResendDialog();
         super.onDestroy();
     }
 }
